Init parameters are stored only as strings. Numeric settings such as a listen port are turned into text by every caller (the probe tests write `String.valueOf(port)`), and every plugin that reads one has to parse it back and decide for itself what a missing, blank or malformed value means.

The parameter holder should accept an int directly and hand one back. When reading, the caller supplies a fallback for values that are absent, null or not a decimal int. There should also be a way to ask whether a stored value is a valid int. Existing string-based calls must behave exactly as they do now.

Right now the class is a thin wrapper around a `HashMap<String, String>` keyed by `key.toString()`. Apart from the maps that `getParameters` and `getAllParameters` expose, the only way in is `addParam(EnumInitData, String)` and the only way out is `getParam(EnumInitData)`, which returns the raw string or null. That works for addresses and device types. Some parameters are really numbers, though, and a listen port is the obvious one. Callers already set `PCFListenPort` with `String.valueOf(port)`, and the plugin that consumes it probably parses it with its own rules. That conversion belongs next to the storage, so every reader treats bad input the same way.

I want three small public additions. The first is an int overload of `addParam`. The second is a reader that takes a default. The third is a predicate that tells a validator whether a value is usable as an int. Behind them sits one private parsing helper, so the reader and the predicate can never disagree.

For the overload I delegate to the existing `addParam(key, String.valueOf(val))`. The map then holds exactly the text callers build by hand today. `getParam`, `getAllParameters`, `equals`, `hashCode` and `toString` all see the same contents whichever overload was used. A param built with `addParam(PCFListenPort, 8080)` is equal to one built with `addParam(PCFListenPort, "8080")`.

Overload resolution is safe for existing callers. Every current call passes a String expression, and a `null` literal cannot bind to `int`, so `addParam(key, null)` still resolves to the String version and still stores null.

For reading I considered a `getIntParam(key)` that throws `NumberFormatException` and returns something for a missing key. Both halves are awkward. A missing key has no natural int to return, and a throw forces every plugin to wrap the call. A caller-supplied default is simpler. The reader returns `defaultValue` when the key is absent, when the stored value is null, when it is blank, or when it does not parse as an int.

The parsing helper trims surrounding whitespace first, because a value copied from a config line with a trailing space is almost certainly meant as that number. It then uses `Integer.valueOf`. That accepts a leading sign and rejects anything outside the int range, so "3000000000" falls back to the default rather than wrapping around. Negative numbers are legal ints and are returned as-is. Range checks such as valid port numbers belong to the plugin that knows the meaning of the key.

The predicate is worth having because the file's own comment points out a gap: `containsKey` can be true while `getParam` returns null. A validator that checks presence with `containsKey` still cannot tell whether the value is usable. `isIntParam(key)` returns true exactly when `getIntParam` would return the stored value rather than its default. It is built on the same helper, so that holds by construction.

Here are some concrete cases, all read with a default of -1:
- After `addParam(PCFListenPort, "8080")`, `getParam` returns "8080" today and still does; `getIntParam(PCFListenPort, -1)` returns 8080 and `isIntParam` is true.
- With " 8080 " stored, `getParam` still returns the padded text, while `getIntParam` returns 8080.
- With "80a" stored, `getIntParam` returns -1 and `isIntParam` is false.
- With null stored via the String overload, `containsKey` is true, `getParam` is null, `getIntParam` returns -1 and `isIntParam` is false.
- With no entry at all, `containsKey` is false and the other results match the null case.

Nothing else in the class needs to change. The storage format is still decimal strings, so any code that reads the whole map via `getAllParameters` or `getParameters` sees nothing new. The class javadoc should mention the int overloads so readers know they exist. The comment on `addParam` about later values replacing earlier ones still holds for the int form, since it delegates. I name the helper `parseInt` and keep it private and static. Inside it I call `Integer.valueOf` by its qualified name, so there is no confusion with `Integer.parseInt`.

A test should pin down several things:
- the int overload stores the same text as `String.valueOf`, so two params built the two ways are equal;
- `getIntParam` trims whitespace and handles signs;
- it returns the default for absent, null, empty, whitespace-only, non-numeric and out-of-range values;
- `isIntParam` agrees with `getIntParam` in every one of those cases.

The existing probe test that sets the port as a string would also be a natural place to assert that `getIntParam(PCFListenPort, -1)` gives back the port it wrote.

@@ -7,6 +7,8 @@
 /**
  * Media Player Plugin init data<br>
  * <br>
+ * Values are stored as strings; numeric values such as listen ports can also be stored and read
+ * back as int through the int overloads.<br>
  */
 public final class PluginInitParam {
 
@@ -36,6 +38,19 @@
     }
 
     /**
+     * add numeric demand data, stored in its decimal string form
+     * 
+     * @param key media info
+     * @param val media info value
+     * */
+    public void addParam(EnumInitData key, int val) {
+
+        // Stored exactly as String.valueOf renders it, so getParam returns the same text that
+        // callers build by hand with the String overload.
+        addParam(key, String.valueOf(val));
+    }
+
+    /**
      * remove demand data
      * 
      * @param key media info type to remove
@@ -57,6 +72,19 @@
     }
 
     /**
+     * get numeric param of the key media info init data<br>
+     * 
+     * @param key media info data
+     * @param defaultValue value returned when the param is absent, null or not a decimal int
+     * @return the parsed value, or defaultValue
+     * */
+    public int getIntParam(EnumInitData key, int defaultValue) {
+
+        Integer value = parseInt(getParam(key));
+        return value == null ? defaultValue : value.intValue();
+    }
+
+    /**
      * return true if the parameter with specified name exists.
      * 
      * @param key init data name
@@ -65,6 +93,17 @@
     public boolean containsKey(EnumInitData key) {
 
         return parameters.containsKey(key.toString());
+    }
+
+    /**
+     * return true if the parameter exists and holds a decimal int.
+     * 
+     * @param key init data name
+     * @return true if getIntParam would return the stored value rather than its default
+     * */
+    public boolean isIntParam(EnumInitData key) {
+
+        return parseInt(getParam(key)) != null;
     }
 
     /**
@@ -77,6 +116,28 @@
         // The view is read-only but backed by the live map, so later addParam calls show through
         // it.
         return Collections.unmodifiableMap(this.parameters);
+    }
+
+    /**
+     * parse a stored value as a decimal int, ignoring surrounding whitespace
+     * 
+     * @param val stored value, may be null
+     * @return the parsed value, or null if val is null, blank or not an int
+     * */
+    private static Integer parseInt(String val) {
+
+        if (val == null) {
+            return null;
+        }
+        String trimmed = val.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
